Setting a built-in IoT property from a Map does nothing today. The Map form of setInIoTProp accepts its arguments, sends no command, never notifies the listener and hands back null instead of a task. The String form works, and so does the Map form for hub entries, so the gap is easy to miss until a setting silently fails to apply.

Passing a Map for a built-in IoT property should send those properties to the device, return a usable task and report the result to the listener, as the String form does. Existing String and hub calls must behave as before.

The Map overload of setInIoTProp is an empty shell: its whole body is a return of null. It ignores the type, the id, the map and the listener alike. The signature promises an ITask and takes an IResultCallback, so a caller has every reason to believe that a command is on its way. Nothing is sent, and since no task is registered, nothing can ever come back to the listener either.

The failure is a quiet one. A caller who ignores the return value sees no exception and no callback, just a device whose setting has not changed. A caller who keeps the return value fails later with a NullPointerException, at the first use of the task and away from the cause. ApiFactory builds an IoTImpl directly for a device id, so this stub is what code working through that factory ends up with.

The pattern for the repair is already here. The Map overload of setAIIoTPropInHub turns its map into JSON with JsonUtil and passes the result to its own String overload. The String form of setInIoTProp is complete: it asks NativeCommand for a task id, wraps that id and the listener in an SdkTask, and registers it with NativeInternal. All the built-in Map form needs is the same conversion followed by the same hand-over, with the type, id and listener passed along untouched.

I prefer delegation to calling NativeCommand from the Map overload as well. A second copy of the task registration would have to be kept in step with the first, and would gain nothing, because the native command takes the property as a string in any case. I also leave the serialization to JsonUtil rather than assembling text by hand, so that hub and built-in properties are written by the same code and a given map yields the same string on both paths.

Take a map with the single entry level set to 3, an id of 7 and some listener. Under the present lines setInIoTProp returns null and the map is dropped. Afterwards the map becomes a JSON string, probably {"level":3} if JsonUtil writes it compactly, and that string goes to the String overload with id 7. The caller receives the SdkTask registered for the new task id. If the caller passes {"level":3} as a String instead, the outcome is what it is now, since that method's code does not move.

Some inputs do change their outcome, and that is part of making the method real. A null ioTType gets null back today; from now on it meets ioTType.intValue() in the String overload and throws a NullPointerException, exactly as the String form already does. An empty or null map is no longer swallowed but goes through JsonUtil, and what a null map turns into there still has to be checked. I add no special case for it, because the hub overload has none and the two should not drift apart. Any code that has come to treat the null return as "unsupported" will now see a task and a command that is actually sent.

The comments need to keep up. The String form of setInIoTProp should say that the Map overload relies on it, so that someone changing it knows that both entry points are affected. The description at the top of the file should say that properties can be given in either form, and the hub Map overload can point to its built-in counterpart. The parameter is a raw Map in the signature, and I keep it that way so the override still matches; a short Javadoc on the method can say what the map is for instead.

A test should pin down that the Map form of setInIoTProp returns a non-null task, and that the built-in command receives the same device id, type code and id as the String form, with the JSON text of the map as its property. It should also check that the listener passed in is the one that gets the result, and that the hub command is not the one used. Since NativeCommand is reached through getInstance(), such a test probably needs a stand-in for the native layer or a real device.

@@ -5,6 +5,10 @@
  * SdkTask and registered with NativeInternal, so the asynchronous result reaches that listener.
  * The two info getters work differently: they return synchronously from NativeDevice and create no
  * task. The device id set at construction is passed to every native call.
+ *
+ * Properties, both for AI IoT entries on the hub and for built-in IoT, can be given either as a
+ * string or as a Map. A Map is serialized to JSON and then sent through the string form, so both
+ * forms create and register their task in the same way.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -144,7 +148,7 @@
     @Override
     public ITask setInIoTProp(AIIoTTypeEnum ioTType, long ioTId, String prop, IResultCallback listener) {
         // String-property form of the built-in IoT property command; the value is forwarded
-        // unchanged.
+        // unchanged. The Map overload below serializes to this form and calls this method.
         int taskId = NativeCommand.getInstance().setInIoTProp(deviceId, ioTType.intValue(), ioTId, prop);
         SdkTask sdkTask = new SdkTask(taskId, listener);
         NativeInternal.getInstance().putCallback(taskId, sdkTask);
@@ -155,12 +159,24 @@
     @Override
     public ITask setAIIoTPropInHub(AIIoTTypeEnum ioTType, long ioTId, Map prop, IResultCallback listener) {
         // Serializes the map to JSON with JsonUtil and delegates to the string overload, so
-        // registration and the callback follow that method's path.
+        // registration and the callback follow that method's path. The Map overload of setInIoTProp
+        // does the same for built-in IoT.
         return setAIIoTPropInHub(ioTType, ioTId, JsonUtil.toJson(prop), listener);
     }
 
     @Override
+    /**
+     * Sets properties of a built-in IoT device from a map.
+     *
+     * @param ioTType  type of the built-in IoT device; must not be null
+     * @param ioTId    id of the built-in IoT device
+     * @param prop     property names and values, sent to the device as one JSON string
+     * @param listener receives the asynchronous result of the command
+     * @return the task registered for this command
+     */
     public ITask setInIoTProp(AIIoTTypeEnum ioTType, long ioTId, Map prop, IResultCallback listener) {
-        return null;
+        // Uses the same JSON conversion as the hub variant, but goes through the built-in string
+        // overload, which sends the command and registers the listener.
+        return setInIoTProp(ioTType, ioTId, JsonUtil.toJson(prop), listener);
     }
 }
